In getDataForNextChromosome, the handling of the current chromosome is harder to follow than it needs to be. The code that skips a row with an invalid chromosome is written out twice, and the second copy sits behind a condition that can never hold. The rule for reading the chromosome field from a row is also repeated in several slightly different forms.

Simplify this so that there is one skip path and one rule for reading the field. Returned column lists, block boundaries and the skipped-line count must stay exactly as they are today.

The loop tracks the chromosome of the block being collected in currentChromosome. For a row whose chromosome field is not blank, it asks validChr about currentChromosome and skips the row if the answer is no. It then tests whether currentChromosome is empty, and in that case fills it from the row and runs a second, almost identical skip sequence. Only after that does it compare the row with the current block and return when the chromosome differs.

The second sequence cannot run. Before the loop, currentChromosome is taken from the same tokens that the first pass examines. At the bottom of the loop, an empty currentChromosome is refilled from the tokens just split. In the skip branch it is cleared and refilled from the next line's tokens before continue. So on every pass, currentChromosome is empty only when the row's own field is blank or missing, and the outer condition already keeps such rows out. By the time the inner emptiness test is reached, it is always false.

That also makes the non-empty half of the first validity condition redundant. The comment above the unreachable part is misleading too: it says that the row sets the chromosome there, when the assignment has already happened as the row was read. A maintainer changing how invalid rows are skipped would feel obliged to change both copies and keep them in step, though only one has any effect.

One alternative is to keep the fallback assignment, move it above the validity check and let both cases share one skip block. That removes the duplicate, but it preserves an assignment that never happens and suggests a state the loop cannot be in. I prefer to delete the fallback and make the invariant easy to see: whenever tokens moves on to a new row, an empty currentChromosome is filled from it by the same rule. A small private method can hold that rule, returning the trimmed field, or an empty string when the row is too short. The outer condition and the block comparison can use it as well, so all of them agree by construction.

In the skip branch, clearing currentChromosome and then testing whether it is empty is a detour, since the test always succeeds. I assign the next row's value directly. At end of file the old value then remains in the variable, but lastLineRead is null, so the continue ends the loop and nothing consults it again. The comment about clearing has to change with this.

Take a first data row whose second field is Z, followed by one whose second field is 5, and assume validChr accepts 5 and rejects Z. Today the first row raises linesSkipped by one, currentChromosome goes from Z to empty to 5, and the next pass finds 5 valid, passes over the emptiness test and finds the row equal to its block. With the simpler flow, currentChromosome goes straight from Z to 5 and the same row reaches the same comparison. If the first row has a blank field instead, currentChromosome starts empty, the outer condition is false, and the bottom of the loop picks up 5 from the second row, both before and after.

I leave the reading and padding of lines alone. The ordinary read at the bottom has a step that appends a space to the line, and the skip branch has no such step, so folding the two together could change which rows are kept. That would be a change of behaviour and belongs in a separate decision. The worker that drives the importer takes the lists from getDataForNextChromosome and the total from getLinesSkipped, and neither changes.

Tests should pin down the transitions: a run of invalid rows before a valid one, a blank chromosome field before a valid row, a row too short to have the field, an invalid row as the last line, and a change from one valid chromosome to another. Each should check the column lists and the skipped count, and the last should also check that the row ending the first block opens the next one.

@@ -190,7 +190,7 @@
             lastLineRead = lastLineRead + " ";
         }
         String tokens[] = lastLineRead.split(DElIMETER);
-        String currentChromosome = tokens.length > COL_CHROMOSOME ? tokens[COL_CHROMOSOME].trim() : "";
+        String currentChromosome = chromosomeOf(tokens);
         // One list per column, with index k holding column k. setUp must have run first, since
         // microArrayHeaders gives the count. Because this list exists from the start, a block with
         // no stored row comes back as a list of empty lists, not as null.
@@ -204,20 +204,18 @@
         int i = 0;
 
         while (lastLineRead != null) {
-            if (tokens.length > COL_CHROMOSOME && tokens[COL_CHROMOSOME].trim().length() > 0) {
-                // A chromosome that is not valid skips the row. currentChromosome is cleared and
-                // then taken from the next line, so a run of such rows is passed over one by one.
-                if (currentChromosome.length() != 0 && !validChr(currentChromosome)) {
+            if (chromosomeOf(tokens).length() > 0) {
+                // A chromosome that is not valid skips the row. currentChromosome is then taken
+                // from the next line, so a run of such rows is passed over one by one.
+                if (!validChr(currentChromosome)) {
                     // skip this line
                     linesSkipped++;
-                    currentChromosome = "";
                     lastLineRead = br.readLine();
                     if (lastLineRead != null) {
                         while (lastLineRead.indexOf(DElIMETER + DElIMETER) >= 0)
                             lastLineRead = lastLineRead.replaceAll(DElIMETER + DElIMETER, DElIMETER + " " + DElIMETER);
                         tokens = lastLineRead.split(DElIMETER);// tokenize it
-                        if (currentChromosome.length() == 0)
-                            currentChromosome = tokens.length > COL_CHROMOSOME ? tokens[COL_CHROMOSOME].trim() : "";
+                        currentChromosome = chromosomeOf(tokens);
                         continue; // try the next line immediately and see if
                                     // it has chromosome info
                     } else {
@@ -230,34 +228,7 @@
                         continue;
                     }
                 }
-                // The block began on a line with a blank chromosome field, so this row sets the
-                // chromosome.
-                if (currentChromosome.length() == 0) {
-                    currentChromosome = tokens[COL_CHROMOSOME].trim();
-                    if (currentChromosome.length() != 0 && !validChr(currentChromosome)) {
-                        // skip this line
-                        linesSkipped++;
-                        currentChromosome = "";
-                        lastLineRead = br.readLine();
-                        if (lastLineRead != null) {
-                            while (lastLineRead.indexOf(DElIMETER + DElIMETER) >= 0)
-                                lastLineRead = lastLineRead
-                                        .replaceAll(DElIMETER + DElIMETER, DElIMETER + " " + DElIMETER);
-                            tokens = lastLineRead.split(DElIMETER);// tokenize it
-                            if (currentChromosome.length() == 0)
-                                currentChromosome = tokens.length > COL_CHROMOSOME ? tokens[COL_CHROMOSOME].trim() : "";
-                            continue; // try the next line immediately and see if
-                                        // it has chromosome info
-                        } else {
-                            try {
-                                br.close();
-                            } catch (IOException f) {
-                            }
-                            ;
-                            continue;
-                        }
-                    }
-                } else if (!currentChromosome.equalsIgnoreCase(tokens[COL_CHROMOSOME].trim())) {
+                if (!currentChromosome.equalsIgnoreCase(chromosomeOf(tokens))) {
                     // A different chromosome, compared ignoring case, ends the block. That row
                     // stays in lastLineRead for the next call.
                     return allDesignMA;
@@ -329,7 +300,7 @@
                     lastLineRead = lastLineRead + " ";
                 tokens = lastLineRead.split(DElIMETER);// tokenize it
                 if (currentChromosome.length() == 0)
-                    currentChromosome = tokens.length > COL_CHROMOSOME ? tokens[COL_CHROMOSOME].trim() : "";
+                    currentChromosome = chromosomeOf(tokens);
             } else {
                 try {
                     br.close();
@@ -355,6 +326,13 @@
         }
         linesSkipped++;
 
+    }
+
+    /**
+     * Returns the trimmed chromosome field of a row, or an empty string if the row is too short.
+     */
+    private String chromosomeOf(String[] tokens) {
+        return tokens.length > COL_CHROMOSOME ? tokens[COL_CHROMOSOME].trim() : "";
     }
 
     private static class InvalidChromosomeException extends Exception {
